Both insert paths for DcPersistence records give correct rows only while the table definition happens to list its columns as data, pkey, ptype, modified. The column list is taken from the definition, but the values are always bound in that fixed order. If the definition lists them differently, values land in the wrong columns without any error; if it gains a column, every insert fails. Reading is by column name, so the two sides can disagree. Inserting should store each value in its own column whatever the definition's order, and what is stored today must stay the same.

The two insert paths build their SQL from two sources that know nothing of each other. The column list comes from `AppDb.TABLE_DCPERSISTENCE.getColumns()`, while the `VALUES` part is a literal of four question marks and the binding is a fixed sequence: data, pkey, ptype, then the modified flag. Nothing ties the sequence to the list except a comment in `insertRecord` saying that the placeholders must follow the definition's column order.

That is a defect in the logic rather than just a matter of taste, because the reading side works differently. `getRecordFromResultSet` asks for `pkey` and `ptype` by name, so it does not care about order at all. A write by position and a read by name agree only as long as somebody keeps the table definition in one particular order, and whoever edits that definition has no reason to suspect it matters.

Take a record with data "x=1", pkey "home" and ptype "filter", inserted with `isDirty` true. With the definition in the expected order, the present code stores data "x=1", pkey "home", ptype "filter" and modified 1, which is right. Now suppose the definition lists pkey, ptype, data, modified. The same binding then puts "x=1" into pkey, "home" into ptype and "filter" into data. All three are strings, so the database has no ground to object, and the insert reports success.

With the columns named beside their placeholders, that record gives pkey "home", ptype "filter" and data "x=1" under both definitions, because the statement itself says which value belongs where. Under the present definition the resulting row is identical to what is stored now, so existing data needs no conversion and nothing about the stored form changes.

The other way this breaks is a change in the number of columns. If the definition gains a fifth column, the present statement lists five columns and supplies four values, and SQLite rejects it, so both insert paths stop working at once. When the insert names only the four columns it really fills, the extra one takes its default. A new column that is NOT NULL without a default still fails, but that is a proper complaint about missing data and not an accident of counting.

I consider keeping `getColumns()` and working out each value's position from it at run time. That means splitting a text list, relying on its separators and spacing, and deciding what to do with a name I do not recognise. It is a lot of machinery for a class that already has to know exactly which four values it writes. Naming them outright is shorter and can be checked by eye.

So I put the column names and the question marks into a single constant, `INSERT_COLUMNS_AND_VALUES`, and let both statements append it after the table name. Holding the two halves in one string is deliberate: with separate constants for names and placeholders, somebody could extend one and forget the other. The constant starts with a space, so it follows the table name safely in both statements.

The binding is duplicated too, line for line, in `insertRecord` and `massiveInsertOrReplaceRecord`. If I fix only the SQL, the order still lives in three places. I move the four calls into a private method, `bindInsertParameters`, so the order is stated once in the constant and followed once in the method. It sets every parameter on each call, which the massive path needs because its statement is reused between records; a skipped parameter could otherwise keep the previous record's value.

The update needs no such repair. Its own parameters run data, modified, pkey, ptype, following its SET and WHERE clauses, so it does not depend on the definition's order. It does look tempting to switch to the shared binding, though, and that would put pkey where the modified flag belongs. I therefore make the comment there say plainly that the insert binding does not fit.

One point about initialisation deserves care. The text for the massive statement is supplied through an overridden method, and the base class may ask for it early, perhaps even during construction; that still has to be checked. A static final string built from a literal is a compile-time constant, so it is available whenever the method is called. An instance field would not give me that assurance, which is why I do not use one.

There is one consequence for the replacing path to keep in mind. INSERT OR REPLACE removes the conflicting row and writes a new one, so a column that the statement does not name goes back to its default when a record is replaced. No such column matters today, since the four named ones are exactly those being bound. Anybody adding a column whose value must survive has to add it to the constant and to the binding, and the comment on the constant points to both. Subclass operations such as `deleteRecord(String pKey, String pType)` are not affected, except that they depend on the key values having been stored in the right columns.

A test should insert a record whose data, pkey and ptype are all different, read the raw row and compare each column by name, once with `isDirty` true and once with false, expecting 1 and 0 in modified. The same check should go through the massive path with two records in a row, so that reuse of the statement is covered, and then repeat one key pair with new data to confirm that a single row remains. The most telling case creates the table with its columns in another order, provided the test setup allows a different definition: the present code mixes up the values there, and the new code must not.

@@ -11,6 +11,16 @@
  * DAO for database table DcPersistence
  */
 class DAODcPersistence extends ADAOMdc {
+	
+	/**
+	 * The columns written by the insert statements, each with its placeholder.
+	 * The columns are named here and not taken from the table definition, so the position of a
+	 * value never depends on the order in which the definition lists the columns.
+	 * A column added here must also be bound in bindInsertParameters, at the same position.
+	 */
+	private static final String INSERT_COLUMNS_AND_VALUES =
+		" ( data, pkey, ptype, modified ) VALUES ( ?,?,?,? ) ";
+	
 	
 	// Constructor
 	DAODcPersistence ( AppDb appDb ) {
@@ -76,22 +86,13 @@
 		DcPersistence record = (DcPersistence) object;
 		int rows;
 		
-		// The column list comes from the table definition, so the four placeholders below must
-		// follow its column order: data, pkey, ptype, modified.
+		// Plain INSERT fails on an existing key pair instead of replacing it.
 		String sql = "INSERT INTO " + AppDb.TABLE_DCPERSISTENCE.getName()
-		+" ( "
-		+ AppDb.TABLE_DCPERSISTENCE.getColumns()
-		+" ) "
-		+" VALUES ( ?,?,?,? ) ";
-
-		DAOStatement pps = DAOStatement.prepareStatement( sql );
-		
-		pps.setString ( 1, record.getData() );
-		pps.setString ( 2, record.getPkey() );
-		pps.setString ( 3, record.getPtype() );
-		// The modified flag is stored as 1 or 0 from isDirty; plain INSERT fails on an existing
-		// key pair instead of replacing it.
-		pps.setInt ( 4, isDirty? 1:0 ) ;
+		+ INSERT_COLUMNS_AND_VALUES;
+
+		DAOStatement pps = DAOStatement.prepareStatement( sql );
+		
+		bindInsertParameters ( pps, record, isDirty );
 		
 		rows = executeUpdateSQL ( pps );
 		return rows;
@@ -111,10 +112,7 @@
 		// The shared statement from the base class is reused, so all four parameters must be bound
 		// again on each call before executing.
 		DAOStatement pps = getMassiveInsertOrReplaceStatement();
-		pps.setString ( 1, record.getData() );
-		pps.setString ( 2, record.getPkey() );
-		pps.setString ( 3, record.getPtype() );
-		pps.setInt ( 4, isDirty? 1:0 ) ;
+		bindInsertParameters ( pps, record, isDirty );
 		
 		rows = executeMassiveInsertOrReplaceSQL();
 		return rows;
@@ -142,8 +140,8 @@
 		DAOStatement pps = DAOStatement.prepareStatement( sql );
 		
 		pps.setString ( 1, record.getData() );
-		// Parameter order follows the SET clause first and the WHERE clause after, not the column
-		// order used by the insert.
+		// Parameter order follows the SET clause first and the WHERE clause after. It differs from
+		// the order of the insert statements, so bindInsertParameters must not be used here.
 		pps.setInt ( 2, isDirty? 1:0 ) ;
 		pps.setString ( 3, record.getPkey() );
 		pps.setString ( 4, record.getPtype() );
@@ -187,10 +185,7 @@
 		sqlStatement
 		.append ( "INSERT OR REPLACE INTO " )
 		.append ( AppDb.TABLE_DCPERSISTENCE.getName() )
-		.append ( " (  " )
-		.append ( AppDb.TABLE_DCPERSISTENCE.getColumns() )
-		.append ( " ) " )
-		.append ( " VALUES ( ?,?,?,? ) " );
+		.append ( INSERT_COLUMNS_AND_VALUES );
 		
 		return sqlStatement;
 	}
@@ -228,6 +223,23 @@
 		);
 		return (Object) record;
 	}
+
+	/**
+	 * to bind the values of a record to an insert statement built with INSERT_COLUMNS_AND_VALUES
+	 * 
+	 * @param pps           the statement to bind
+	 * @param record        the record to be written
+	 * @param isDirty       true to mark the record as modified, otherwise false
+	 */
+	private void bindInsertParameters( DAOStatement pps, DcPersistence record, boolean isDirty ) throws Exception {
+		// Every parameter is set on each call, because the massive statement is reused from one
+		// record to the next.
+		pps.setString ( 1, record.getData() );
+		pps.setString ( 2, record.getPkey() );
+		pps.setString ( 3, record.getPtype() );
+		// The modified flag is stored as 1 or 0 from isDirty.
+		pps.setInt ( 4, isDirty? 1:0 ) ;
+	}
 	
 	
 }
